A download can be detached from its chat only one row at a time, by download id. When a whole chat needs letting go, a caller has to find its downloads and detach each in turn, which can stop halfway. Let operation 30 detach all downloads of a given chat at once, keeping the rows. Every other operation number must behave as it does today.

Case 22 detaches a download by writing -1 into its chatId, with `WHERE id = ?`, so one invocation covers exactly one row. The bound value has to be a download id. A caller that holds only a chat id must first collect the chat's downloads and then build one action per row. If that loop is interrupted and no surrounding transaction protects it, some rows still point at the chat and others do not. DownloadsFragment already builds this action from a chatId, so a chat id is a natural value to bind here.

I want the same update keyed on chatId: `UPDATE Download SET chatId = -1 WHERE chatId = ?`. Keeping -1 matters because it is the marker case 22 already writes, so a row detached either way looks the same to the existing reads. Deleting the rows would be a different operation, since the comment on case 22 makes a point of detaching instead of deleting. Widening case 22 itself to match either column is worse: a download id and a chat id are both plain longs, and a value that happened to equal both would detach rows nobody asked about.

The number needs some care. The default branch takes everything outside 0 to 28 and deletes a Message row by id. The next free number, 29, is probably what callers pass when they want that deletion, so claiming it could silently turn a message delete into a download update. I take 30 and leave 29 falling through to the default. Number 30 does change meaning, though, so it still has to be checked that no caller passes it today expecting the message deletion. The comment on the default branch and the class summary both state the range, so they have to follow.

Take downloads 4 and 9 with chatId 120, and download 11 with chatId 77. At present, an action built with 120 and queryId 30 reaches the default branch and runs `DELETE FROM Message WHERE id = ?` with 120, leaving all three downloads attached. With the new branch, downloads 4 and 9 get chatId -1, download 11 keeps 77, and the Message table is not touched. An action built with 4 and queryId 22 still detaches only download 4.

A chat with no downloads matches nothing, and the branch still returns `Unit.INSTANCE`, like the default branch's write. Binding -1 only rewrites -1 over rows that are already detached, so it is harmless, and running the operation twice gives the same state as running it once. The statement is closed in a finally block, so a failure in binding or stepping does not leak it. A test should pin down the three-download example, including that the detached rows still exist with their other columns intact, and should also check that 29 still deletes the Message row with the bound id.

@@ -1,5 +1,5 @@
 /*
- * Runs one of 29 numbered operations, or a default one, chosen by queryId against the object
+ * Runs operation 0 to 28 or 30, or a default one, chosen by queryId against the object
  * passed to invoke, with the single long stored at construction as its bound value. Most branches
  * cast the argument to SupportDatabase, prepare one SQL statement, bind the long and sometimes a
  * constant, step it and close it. Branch 1 instead writes two values to a ContentValuesWriter, and
@@ -459,7 +459,7 @@
                     SupportDatabase _db = (SupportDatabase) obj;
                     // Detaches the download by setting its chatId to −1 instead of deleting the
                     // row, so case 21 no longer lists it for its chat while cases 18 and 19 still
-                    // find it by id.
+                    // find it by id. Case 30 does the same for every download of a chat.
                     String sql = "UPDATE Download SET chatId = -1 WHERE id = ?";
                     SqlStatement statement = _db.prepare(sql);
                     try {
@@ -600,10 +600,28 @@
                         statement.close();
                     }
                 }
+                // 29 is deliberately not a case of its own: it keeps running the default operation.
+                case 30: {
+                    SupportDatabase _db = (SupportDatabase) obj;
+                    // Detaches all downloads of the chat in one statement by setting their chatId
+                    // to −1, the same marker case 22 writes for a single download. The rows stay
+                    // in place, and downloads of other chats are not touched; a chat without
+                    // downloads is a no-op.
+                    String sql = "UPDATE Download SET chatId = -1 WHERE chatId = ?";
+                    SqlStatement statement = _db.prepare(sql);
+                    try {
+                        statement.bindLong(1, chatId);
+                        statement.step();
+                        step = Unit.INSTANCE;
+                        break;
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
                     SupportDatabase _db = (SupportDatabase) obj;
-                    // Reached for any queryId other than 0 to 28, negatives included, and deletes
-                    // the single Message row with this id.
+                    // Reached for any queryId other than 0 to 28 and 30, so 29 and negatives are
+                    // included, and deletes the single Message row with this id.
                     String sql = "DELETE FROM Message WHERE id = ?";
                     SqlStatement statement = _db.prepare(sql);
                     try {
